The date picker offers dates it then refuses. Month, day, hour and minute always run through their full range, so choosing a value outside the min and max dates makes the wheels jump back to the bound. Worse, with month and day but no year column, a range that crosses New Year cannot be used: January of the next year is never reachable. The columns should offer only what the bounds allow, and the months should run on over New Year when no year is shown. A starting date outside the bounds should open on the nearer bound. "Long term" must keep working.

The class comment promises that the choice stays between the min and the max date, and the result of a pick does honour that, because the end of onPicked moves a date after max to max and a date before min to min. The columns know nothing of it. refresh gives the month column 1 to 12, the day column 1 to the month's length, the hour column 0 to 23 and the minute column 0 to 59, whatever the bounds are. The user is offered values that cannot be kept.

With a year column this is only irritating. Take max as 2024-06-15 and the current date as 2024-05-20. The month wheel happily goes on to September, onPicked builds 2024-09-20, finds it after max, and sets the date to 2024-06-15. The wheel springs back to June and the day changes as well, with nothing to tell the user why.

Without a year column it is a plain defect. Picking a month sets only Calendar.MONTH, so the year stays what it was. Take min as 2024-12-20 00:00, max as 2025-01-20 18:30 and the current date as 2024-12-25 00:00. Choosing month 1 gives 2024-01-25, which is before min, so the date lands on 2024-12-20. Every day of January 2025 lies inside the range up to the 20th, and no sequence of picks reaches any of them.

Both problems have one cause: the columns are not derived from the bounds. I could patch the second one alone by guessing the year after the pick, for example trying the next year when the date falls before min. That guess becomes ambiguous as soon as a range holds the same month twice, and it leaves the wheel showing January before December, which is the wrong order for a range that starts in December. I prefer to let the column itself say which month it means.

So the month column's value becomes a count of months over the years: the year times twelve plus the zero-based month. December 2024 is 24299 and January 2025 is 24300, so they are neighbours on the wheel. onPicked gets the year back by dividing by twelve and the month from the remainder. The label is still the month number from 1 to 12, so the large count never reaches the user.

In the example, the month column then holds exactly two entries, 24299 and 24300. Choosing the second yields January 2025, the day stays 25, and 2025-01-25 is after max, so the date settles on 2025-01-20 18:30. The month the user asked for is kept, and from there the day column runs from 1 to 20, the hour column from 0 to 18 and the minute column from 0 to 30. Moving to the 10th opens the hours and minutes up again.

When a year column does exist it must win. Its value may just have changed while the month column still carries counts from the old year, so onPicked has to apply the month first and the year afterwards. The month column is then limited to the months of the current year that lie within the bounds. In the June example it ends at June, and picking June brings 2024-06-20 back to 2024-06-15 with the day column ending at 15.

For the smaller units the rule is the same each time: a bound matters only while every larger unit of the current date agrees with it. The hour is limited by max only on max's own day, the minute only in max's own hour. I want one loop over the fields from year to minute to decide this, not a separate set of comparisons per column, because hand-written conditions for four columns and two bounds are where a mistake would hide.

The special max year is exempt from the bounds in onPicked today and has to remain so. While the current date is in that year, no column is limited, and if there is no year column the months stay within that year instead of following min and max. Otherwise a "long term" date would have no matching entry in the month column.

Limiting the columns has a consequence for the first display. Today show refreshes the columns without checking the date, so a starting date outside the bounds is kept until something is picked. With limited columns the wheel could not show such a date, and the text returned for the choice would disagree with what is on screen. show therefore has to apply the same clamping as onPicked. DataTimePickerV2Dialog sets both bounds and the date before calling show, and it already compares its own calendar with the max date, so this should rarely change anything there; a date before min, however, now opens on min.

The labels need some care. A formatter works today because the largest value is always at least 12. Once the hours can end at 8, a padded label such as 08 is longer than the maximum itself, and as far as I know the platform's NumberPicker filters such text out of its input field. Fixed displayed values avoid that, and the year column already uses them. The label texts stay the same, a number with its unit or two digits. Displayed values must be cleared before the range changes, since an array shorter than the range is an error.

I rebuild the labels only when a column's range differs from the one it has. A column's range depends only on larger units, and the month column's range without a year is fixed by the bounds, so the wheel being turned never has its range changed by its own pick. It also matters for a wide range with no year column, where the month list can be long. Such a list repeats month names, which is inherent in hiding the year; a caller with a range like that can ask for the year column.

A min later than max is a caller's mistake, but within one month it does no harm today. With limited columns it could ask for a range that ends before it starts, so the upper end must never drop below the lower one. The column then has a single entry instead of failing on a negative array size.

Tests should pin down the New Year case in both directions, the June case with a year column, and hours and minutes opening up again one day away from max. They should also cover a starting date before min and one after max, where the returned calendar must equal the bound immediately after show, and a "long term" date, which must come through show untouched with all twelve months available.

@@ -16,8 +16,10 @@
 /**
  * The wheel picker of DataTimePickerV2Dialog: a column each for year, month and day (DATE), hour
  * and minute (TIME), or month, day, hour and minute, with the year when asked (DATE_TIME). The
- * choice stays between the min and the max date, except the special max year, which stands for
- * "long term". Bounds, date and options are set first; show() builds the columns.
+ * choice stays between the min and the max date, and the columns offer only what lies between
+ * them, except for the special max year, which stands for "long term". Without a year column the
+ * months run on over New Year. Bounds, date and options are set first; show() builds the columns
+ * and moves a date outside the bounds to the nearer one.
  */
 public class DateTimePickerV2 extends LinearLayout {
 
@@ -29,6 +31,11 @@
     public static final int MAX_YEAR = 9999;
     private static final String MAX_YEAR_TEXT = "长期";
     private static final String TIMEZONE_CN = "Asia/Shanghai";
+    private static final int MONTHS_PER_YEAR = 12;
+    /** The calendar fields behind the columns, from the largest unit to the smallest. */
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
 
     private Type type = Type.DATE;
     private final Calendar current = newCalendar();
@@ -103,6 +110,7 @@
             hour = column();
             minute = column();
         }
+        keepInBounds();
         refresh();
     }
 
@@ -140,11 +148,14 @@
         int dayOfMonth = day != null ? day.getValue() : picked.get(Calendar.DAY_OF_MONTH);
         // the day goes last, so a month or year change never rolls it over into the next month
         picked.set(Calendar.DAY_OF_MONTH, 1);
+        if (month != null) {
+            // counted over the years, so without a year column the month also tells the year
+            picked.set(Calendar.YEAR, month.getValue() / MONTHS_PER_YEAR);
+            picked.set(Calendar.MONTH, month.getValue() % MONTHS_PER_YEAR);
+        }
         if (year != null) {
+            // after the month, whose column may still count from the year shown before
             picked.set(Calendar.YEAR, years.get(year.getValue()));
-        }
-        if (month != null) {
-            picked.set(Calendar.MONTH, month.getValue() - 1);
         }
         picked.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (hour != null) {
@@ -154,17 +165,23 @@
             picked.set(Calendar.MINUTE, minute.getValue());
         }
         current.setTimeInMillis(picked.getTimeInMillis());
-        if (!isMaxYearCalendar(current)) {
-            if (current.after(max)) {
-                current.setTimeInMillis(max.getTimeInMillis());
-            } else if (current.before(min)) {
-                current.setTimeInMillis(min.getTimeInMillis());
-            }
-        }
+        keepInBounds();
         refresh();
     }
 
-    /** Sets every column's range and value from the current date. */
+    /** Moves a current date outside the bounds to the nearer one; "long term" has no bounds. */
+    private void keepInBounds() {
+        if (isMaxYearCalendar(current)) {
+            return;
+        }
+        if (current.after(max)) {
+            current.setTimeInMillis(max.getTimeInMillis());
+        } else if (current.before(min)) {
+            current.setTimeInMillis(min.getTimeInMillis());
+        }
+    }
+
+    /** Sets every column's range and value from the bounds and the current date. */
     private void refresh() {
         if (year != null) {
             years.clear();
@@ -184,24 +201,75 @@
             year.setDisplayedValues(labels.toArray(new String[0]));
             year.setValue(index >= 0 ? index : years.size() - 1);
         }
-        set(month, 1, 12, current.get(Calendar.MONTH) + 1, "月");
-        set(day, 1, current.getActualMaximum(Calendar.DAY_OF_MONTH), current.get(Calendar.DAY_OF_MONTH), "日");
-        set(hour, 0, 23, current.get(Calendar.HOUR_OF_DAY), "时");
-        set(minute, 0, 59, current.get(Calendar.MINUTE), "分");
-    }
-
-    private void set(NumberPicker picker, int from, int to, int value, final String unit) {
+        int firstMonth;
+        int lastMonth;
+        if (year == null && !isMaxYearCalendar(current)) {
+            firstMonth = monthCount(min);
+            lastMonth = monthCount(max);
+        } else {
+            int january = current.get(Calendar.YEAR) * MONTHS_PER_YEAR;
+            firstMonth = january + lowest(Calendar.MONTH);
+            lastMonth = january + highest(Calendar.MONTH);
+        }
+        set(month, firstMonth, lastMonth, monthCount(current), "月");
+        setField(day, Calendar.DAY_OF_MONTH, "日");
+        setField(hour, Calendar.HOUR_OF_DAY, "时");
+        setField(minute, Calendar.MINUTE, "分");
+    }
+
+    /** The month counted over the years, so December and the next January are neighbours. */
+    private static int monthCount(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /** The lowest value the field can take while the larger units stay as they are. */
+    private int lowest(int field) {
+        return isLimitedBy(min, field) ? min.get(field) : current.getActualMinimum(field);
+    }
+
+    /** The highest value the field can take while the larger units stay as they are. */
+    private int highest(int field) {
+        return isLimitedBy(max, field) ? max.get(field) : current.getActualMaximum(field);
+    }
+
+    /** Whether the current date agrees with the bound in every unit larger than the field. */
+    private boolean isLimitedBy(Calendar bound, int field) {
+        if (isMaxYearCalendar(current)) {
+            return false;
+        }
+        for (int larger : FIELDS) {
+            if (larger == field) {
+                break;
+            }
+            if (current.get(larger) != bound.get(larger)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setField(NumberPicker picker, int field, String unit) {
+        set(picker, lowest(field), highest(field), current.get(field), unit);
+    }
+
+    /** Sets a column's range, labels and value; the labels are built only for a new range. */
+    private void set(NumberPicker picker, int from, int to, int value, String unit) {
         if (picker == null) {
             return;
         }
-        picker.setMinValue(from);
-        picker.setMaxValue(to);
-        picker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int v) {
-                return chineseUnit ? v + unit : String.format(Locale.US, "%02d", v);
-            }
-        });
+        int last = Math.max(from, to);
+        if (picker.getDisplayedValues() == null || picker.getMinValue() != from || picker.getMaxValue() != last) {
+            String[] labels = new String[last - from + 1];
+            for (int i = 0; i < labels.length; i++) {
+                int v = picker == month ? (from + i) % MONTHS_PER_YEAR + 1 : from + i;
+                labels[i] = chineseUnit ? v + unit : String.format(Locale.US, "%02d", v);
+            }
+            // the old labels go first, they may be too few for the new range
+            picker.setDisplayedValues(null);
+            picker.setMinValue(from);
+            picker.setMaxValue(last);
+            picker.setDisplayedValues(labels);
+        }
         picker.setValue(value);
     }
 }
